Tab and Enter stop dead at the edge of the grid. Someone filling in cells has to reach for other keys to get from the last column of one row to the first column of the next, and likewise at the bottom of a column. Applications should be able to choose a standard navigator where Tab continues into the neighbouring row and Enter into the neighbouring column, in both directions, skipping hidden rows and columns and staying put at the grid's last or first cell. Grids that don't ask for this, and existing subclasses, must behave as they do now.

Tab and Enter are thin dispatchers at present. Tab returns whatever left or right gives, Enter returns whatever up or down gives, and nothing looks at the answer before handing it back. The header comment spells out the consequence: movement goes one visible column or row at a time and stops at the grid's edges rather than wrapping. For arrow keys that is what people expect. For Tab and Enter it gets in the way of data entry, where the natural next cell after the end of a row is the start of the following one.

The cause is that both keys know about only one axis. A Tab that runs out of columns has no notion of a row to continue into, and an Enter that runs out of rows has no notion of a column. The single-step methods cannot supply that, because each of them is also an arrow key in its own right. So the place to add the second axis is in tab and enter, after the single step has been tried and has failed to move.

I considered teaching right and down to wrap directly, since Tab and Enter would inherit it for free. That would make the right arrow jump to another row at the edge, which is a different and more surprising behaviour than the one wanted. It would also reach into BigCellNavigator, which overrides the four single steps and calls the inherited versions from them. Keeping the new logic out of those methods leaves the contract it depends on alone.

The behaviour has to be something an application chooses. Grid takes its navigator from getGridKeyNavigator, so changing what that shared instance does would change every grid at once. Instead the navigator carries a final flag, set at construction. The existing no-argument constructor sets it to false, so any subclass that uses it keeps stopping at the edges, and getGridKeyNavigator still hands out a navigator built that way. A second accessor, getWrappingGridKeyNavigator, supplies the continuing variety, and a protected constructor taking the flag lets a subclass opt in as well.

A flag is preferable here to a separate subclass that overrides tab and enter. A subclass would put the behaviour in a new type, and anything already extending the standard class could not pick it up without changing its parent. With the flag, a specialised navigator keeps its own single steps and only states in its constructor that it wants to continue past the edge.

Tab first takes its normal step and keeps the result. If wrapping is off, or the step went somewhere, that result is returned untouched. Deciding whether the step went somewhere needs care: comparing references would work only as long as every override returns the very object it was given when it cannot move. An override could just as well return a fresh cell with the same coordinates, so I compare column and row instead.

When the step did not move, Tab looks for the neighbouring visible row: the next one going forwards, the previous one going backwards. If there is none, the passed cell is returned, so focus stays in the final corner. I do not want it to go round to the opposite corner, because a user who tabs past the last cell would be thrown back to the top without warning. Whatever the surrounding grid does with an unmoved Tab also goes on applying there.

If there is a neighbouring row, the column has to be the near end of it: the first visible column going forwards and the last going backwards. I find that by walking from the current column against the direction of travel until the visible-column query reports -1. This respects hidden columns without any assumption that column 0 or the highest index is showing. It costs one query per visible column, but only on a wrap, so it is a small price on a single key press.

Take a grid with three columns and five rows, all visible, and focus at column 2, row 1. Today a forward Tab asks right for a cell, there is no further column, and focus remains at column 2, row 1. With the wrapping navigator the same step fails to move, the next visible row is 2, and the walk goes from column 2 through 1 to 0, so the result is column 0, row 2. A backwards Tab from there gets nowhere with left, finds row 1, walks up to column 2, and lands where it started.

Enter is the same idea turned on its side. When down cannot move, it takes the next visible column and the first visible row; when up cannot move, the previous visible column and the last visible row. In that grid, Enter at column 1, row 4 stays at column 1, row 4 today, and gives column 2, row 0 when wrapping. At column 2, row 4 there is no further column, so the cell is returned as it is. For the far end of the column I ask for the visible row before the row count or after -1, which is direct and needs no walk over what may be a great many rows.

Hidden entries deserve a look in both directions. If column 2 is hidden in the same grid, a forward Tab from column 1, row 1 has no visible column to its right, so it goes on to column 0, row 2. If row 2 is hidden too, it goes to row 3 instead. With a single visible column the walk ends at once and Tab simply moves down the rows, which is sensible. Enter also guards against there being no visible row at all, so it never builds a cell with row -1.

The key event needs no extra handling. The header comment says every method consumes its event before computing the result, and the single step always runs first, so the event is already consumed by the time wrapping is considered. The wrapping helpers therefore take no event. One limit is worth knowing: a subclass that opts in gets an ordinary cell from the wrap, so one that treats several cells as a single big one would probably have to adjust that result itself. BigCellNavigator is not opted in by any of this.

The comments have to follow. The header's claim that movement never wraps becomes false for one of the two shared navigators, and so does its mention of a single shared instance. The class documentation should explain the choice, and the description of getGridKeyNavigator should say that its navigator stops at the edges, so that the two accessors are easy to tell apart.

Tests should pin the default first: the navigator from getGridKeyNavigator leaves Tab and Enter at the edge in both directions. For the wrapping one, they should cover each key forwards and backwards at an ordinary edge, the two extreme corners where nothing moves, hidden rows and columns at the edge and just beyond it, and a grid with only one visible column. A check that the arrow methods of the wrapping navigator still stop at the edges would guard the line between the two kinds of key. A small subclass whose single step returns an equal but distinct cell would justify the coordinate comparison.

@@ -1,8 +1,9 @@
 /*
  * Chooses the cell that receives focus after a navigation key. It moves one visible column or row
- * per step and stops at the grid's edges rather than wrapping. Tab and Enter reuse the single-step
- * methods, and every method consumes its key event before computing the result. One shared
- * instance comes from getGridKeyNavigator.
+ * per step and stops at the grid's edges. Tab and Enter reuse the single-step methods and, in a
+ * wrapping navigator, go on into the neighbouring row or column when that step cannot move. Every
+ * navigation method consumes its key event before computing the result. The shared instances come
+ * from getGridKeyNavigator and getWrappingGridKeyNavigator.
  */
 package oracle.ewt.grid;
 
@@ -11,24 +12,36 @@
 /**
  * Standard implementation of the {@link GridKeyNavigator} class. See
  * {@link GridKeyNavigator} for method details.
+ * <p>
+ * A navigator either stops at the edges of the grid, which is the default, or wraps. When it
+ * wraps, Tab continues from the end of a row into the next visible row, and Enter continues from
+ * the end of a column into the next visible column. The other keys never wrap.
  * @see     GridKeyNavigator
  */
 public class StandardNavigator implements GridKeyNavigator
 {
     public Cell tab(Grid grid, Cell cell, KeyEvent event, boolean backwards)
     {
+        Cell next;
         if(backwards)
-            return left(grid,cell,event);
+            next = left(grid,cell,event);
         else
-            return right(grid,cell,event);
+            next = right(grid,cell,event);
+        if(!_wrap || hasMoved(cell,next))
+            return next;
+        return wrapToRow(grid,cell,backwards);
     }
 
     public Cell enter(Grid grid, Cell cell, KeyEvent event, boolean backwards)
     {
+        Cell next;
         if(backwards)
-            return up(grid,cell,event);
+            next = up(grid,cell,event);
         else
-            return down(grid,cell,event);
+            next = down(grid,cell,event);
+        if(!_wrap || hasMoved(cell,next))
+            return next;
+        return wrapToColumn(grid,cell,backwards);
     }
     
     public Cell left(Grid grid, Cell cell, KeyEvent event)
@@ -53,6 +66,34 @@
         return new Cell(col,cell.row);
     }
     
+    // Compares positions, since an overridden step may return an equal cell that is a new object.
+    private static boolean hasMoved(Cell from, Cell to)
+    {
+        return from.column != to.column || from.row != to.row;
+    }
+
+    /**
+     * Finds where Tab goes when its row has no further visible column.
+     * @return The cell at the near end of the neighbouring visible row, or the passed cell if
+     *         there is no such row.
+     */
+    private Cell wrapToRow(Grid grid, Cell cell, boolean backwards)
+    {
+        int row = backwards ? grid.getPreviousVisibleRow(cell.row)
+                            : grid.getNextVisibleRow(cell.row);
+        if(row == -1)
+            return cell;
+        // Walks against the direction of travel until the visible columns run out.
+        int col = cell.column;
+        int nextCol = col;
+        while(nextCol != -1) {
+            col = nextCol;
+            nextCol = backwards ? grid.getNextVisibleColumn(col)
+                                : grid.getPreviousVisibleColumn(col);
+        }
+        return new Cell(col,row);
+    }
+
     public Cell up(Grid grid, Cell cell, KeyEvent event)
     {
         event.consume();
@@ -71,6 +112,24 @@
         return new Cell(cell.column,row);
     }
     
+    /**
+     * Finds where Enter goes when its column has no further visible row.
+     * @return The cell at the near end of the neighbouring visible column, or the passed cell if
+     *         there is no such column.
+     */
+    private Cell wrapToColumn(Grid grid, Cell cell, boolean backwards)
+    {
+        int col = backwards ? grid.getPreviousVisibleColumn(cell.column)
+                            : grid.getNextVisibleColumn(cell.column);
+        if(col == -1)
+            return cell;
+        int row = backwards ? grid.getPreviousVisibleRow(grid.getRowCount())
+                            : grid.getNextVisibleRow(-1);
+        if(row == -1)
+            return cell;
+        return new Cell(col,row);
+    }
+
     public Cell pageUp(Grid grid, Cell cell, KeyEvent event)
     {
         event.consume();
@@ -137,7 +196,7 @@
     }
     
     /**
-     * Get an instance of this navigator.
+     * Get an instance of this navigator that stops at the edges of the grid for every key.
      * @return An instance of this navigator.
      */
     public static GridKeyNavigator getGridKeyNavigator()
@@ -148,9 +207,33 @@
         return _sManager;
     }
     
+    /**
+     * Get an instance of this navigator whose Tab and Enter keys wrap into the neighbouring row
+     * or column.
+     * @return A wrapping instance of this navigator.
+     */
+    public static GridKeyNavigator getWrappingGridKeyNavigator()
+    {
+        if(_sWrappingManager == null)
+            _sWrappingManager = new StandardNavigator(true);
+        return _sWrappingManager;
+    }
+
     protected StandardNavigator()
     {
-    }
+        this(false);
+    }
+
+    /**
+     * @param wrap true if Tab and Enter continue past the edges of the grid.
+     */
+    protected StandardNavigator(boolean wrap)
+    {
+        _wrap = wrap;
+    }
+
+    private final boolean _wrap;
 
     private static StandardNavigator _sManager;
+    private static StandardNavigator _sWrappingManager;
 }
